The check that decides whether to dispose the host's holder packs eight conditions over seven states into one expression, and it fetches the edit state twice: once for the id, once for the item. If that state is replaced in between, the two halves come from different values, and a schedule being edited can be missed. The decision should judge id and item from one value and be readable case by case. Several state names also don't say what they hold, so that should be explained. Order of checks, errors thrown, field names and construction must stay as they are.

The condition in invokeSuspend walks from left to right through loading, quote origin, text, pending refresh, schedule list visibility, edit id, edit item and the visible flag, and calls dispose on the first true case. Each operand calls getValue on its own state, except that editState is asked twice. That second call is the actual defect; the rest is a matter of reading a very long line full of casts.

Take an edit state whose value has a null id and a non-null item, with every other condition false. The present line calls getValue, finds getId null, and calls getValue again for the item. Suppose another thread has meanwhile stored a value with id "7" and a null item. The second call sees the null item, the expression moves on to visibleState, which is false, and the holder is not disposed. Yet both the earlier and the later value describe an edit in progress. With one read kept in a local, the first value is used for both questions, its item is non-null, and dispose runs.

Whether this interleaving happens in practice depends on which dispatcher runs the body and on whether it runs inside a Compose snapshot, which would pin both reads to the same value. I have to check that at the launch site, but the fix costs nothing and removes the dependence. It also assumes that QbotScheduleState is replaced rather than mutated in place, which is probably so for a value held in a MutableState. If it were mutated, one read would still allow the id and item to change between the two getters.

I could just introduce a local for the edit value above the condition, but that would fetch and cast editState even when loading is already true. Today a wrong type in a later state goes unnoticed when an earlier case decides, and I want to keep that laziness. Splitting the decision into small private methods lets the read sit exactly where the expression reaches it. The seven states fall naturally into two groups in their present order: loading, quote, text and refresh are pending work, while the schedule list, the edit target and the visible flag are open UI. So the grouping needs no reordering.

The simple case shows that nothing else moves. With loadingState holding true, the present expression stops after the first operand and disposes; the new pending-work check returns true at its first statement, so the open-UI check is never called and dispose still runs once. With loading false, a null origin, null text, no pending refresh, a hidden list, a null id and item, and visible false, both versions go through every state and leave the holder alone. A null in either Boolean state still fails on unboxing at the moment it is reached.

The names deserve a word. errorState is cast to QbotQuoteState, selectionState to LoadRequest and filterState to QbotScheduleListState, so a reader who trusts the names gets the condition wrong. The fields are public, and other code may refer to them, so I won't rename them. A comment beside the declarations gives what each one holds, and the locals in the new methods use names that match the types.

I leave the iconSize read in place even though its value goes unused in the body. Reading a static field can initialise its class, and dropping that would be a separate decision with its own check. I also don't try to make all seven states consistent with one another: they remain separate reads, and a change between two different states can still fall either side of the check. Only the id and item, which belong to one value, need to agree.

A test should use an edit state whose first getValue returns an item without an id and whose second would return an id without an item, then assert one dispose and one read. Beyond that, one case per condition with all the others false pins each branch, an all-false case pins no disposal, and a loading-true case with an ill-typed later state pins the short-circuit.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that disposes the holder of a ScopeKey as soon as any of seven captured Compose
  * states shows pending or visible UI work. invoke builds a fresh copy through create and runs it
- * without suspending, returning Unit.
+ * without suspending, returning Unit. Each state is read at most once per run, so the id and item
+ * of the schedule being edited always come from the same value.
  */
 package app.cytalio;
 
@@ -15,6 +16,9 @@
 
 public final class ComposeStateCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScopeKey host;
+    // What each state holds, since several names do not say so: loadingState and visibleState a
+    // Boolean, errorState a QbotQuoteState, textState any value or null, selectionState a
+    // LoadRequest, filterState a QbotScheduleListState, editState a QbotScheduleState.
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState textState;
@@ -57,15 +61,43 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         float iconSize = QbotScreenKt.iconSize;
-        // The check short-circuits left to right and disposes on the first true case: loading
-        // true, a quote origin set, any text value, a pending refresh, a visible schedule list, an
-        // edit id or item set, or visible true. Each state must hold the cast type, and the two
-        // Boolean states must be non-null, or a cast or unboxing error is thrown.
-        if (((Boolean) this.loadingState.getValue()).booleanValue() || ((QbotQuoteState) this.errorState.getValue()).getOrigin() != null || this.textState.getValue() != null || ((LoadRequest) this.selectionState.getValue()).getPendingRefresh() || ((QbotScheduleListState) this.filterState.getValue()).getVisible() || ((QbotScheduleState) this.editState.getValue()).getId() != null || ((QbotScheduleState) this.editState.getValue()).getItem() != null || ((Boolean) this.visibleState.getValue()).booleanValue()) {
+        // Pending work is checked before open UI, and the first true case decides; later states
+        // are then not read. Each state that is read must hold the cast type, and the two Boolean
+        // states must be non-null, or a cast or unboxing error is thrown.
+        if (hasPendingWork() || hasOpenUi()) {
             // Disposal happens once per run even when several conditions hold; if none hold,
             // nothing changes.
             this.host.holder.dispose();
         }
         return Unit.INSTANCE;
     }
+
+    // True, in this order, for loading true, a quote origin set, any text value or a pending
+    // refresh.
+    private boolean hasPendingWork() {
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return true;
+        }
+        QbotQuoteState quote = (QbotQuoteState) this.errorState.getValue();
+        if (quote.getOrigin() != null || this.textState.getValue() != null) {
+            return true;
+        }
+        LoadRequest request = (LoadRequest) this.selectionState.getValue();
+        return request.getPendingRefresh();
+    }
+
+    // True, in this order, for a visible schedule list, a schedule being edited or visible true.
+    private boolean hasOpenUi() {
+        QbotScheduleListState scheduleList = (QbotScheduleListState) this.filterState.getValue();
+        if (scheduleList.getVisible() || hasEditTarget()) {
+            return true;
+        }
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    // Reads the edit state once, so a replacement between the two tests cannot hide an edit.
+    private boolean hasEditTarget() {
+        QbotScheduleState edit = (QbotScheduleState) this.editState.getValue();
+        return edit.getId() != null || edit.getItem() != null;
+    }
 }
